Zooming far in or out with the on-map buttons means tapping a button again for every single step. Holding a button down does nothing until the finger is lifted, and then it zooms only once. Holding a button should instead keep zooming in that direction, one step at a time, until the finger is lifted. A quick tap should still zoom exactly once, and a cancelled gesture should still stop without an extra step. Integrators who prefer the old single-step behaviour need a way to switch the repeat off.

Today the control tracks a press with the two flags `isZoomInPressed` and `isZoomOutPressed`. ACTION_DOWN inside `zoomInRect` or `zoomOutRect` sets one of them and redraws the pressed bitmap. ACTION_UP clears the flag and calls `lMap.animateZoomIn()` or `lMap.animateZoomOut()` once. ACTION_CANCEL clears both flags without zooming. Nothing happens between down and up, however long the finger stays on the button. A press therefore gives at most one zoom step, and long jumps across zoom levels take a burst of taps.

What I want is the usual auto-repeat behaviour of hardware-style buttons. After the finger has rested on a button for the platform's long-press timeout, the view fires that button's zoom and keeps firing at a fixed interval until release or cancel. I use `ViewConfiguration.getLongPressTimeout()` for the first delay so the control feels like the rest of the system: a tap stays a tap, and a deliberate hold becomes a repeat. For the interval between steps I use a constant, `REPEAT_INTERVAL`, of 400 ms. That leaves room for each animated step to show before the next one begins.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable runs on the UI thread, as the touch handling does, so it can read the press flags directly. A `GestureDetector` with `onLongPress` would only tell me once that the hold began; it offers no repeat, so I would still need a timer. A separate `Handler` would do the same job as the view's message queue, which is already there. The runnable checks which flag is set, fires that zoom, marks `hasRepeated`, and posts itself again. If neither flag is set it simply returns. That is only a guard: the callback runs on the same thread as the release, so it always sees it, and the release also removes it.

The `hasRepeated` flag matters for what ACTION_UP does. If a hold has already produced one or more steps, also firing on release would add a surprise extra step after the user let go. So ACTION_UP now removes the pending callback and fires the zoom only when `hasRepeated` is false, and then resets the flag. A plain tap keeps exactly today's result. ACTION_DOWN resets `hasRepeated` before posting, so no state from an earlier press carries over.

The existing comment on ACTION_UP says lifting the finger anywhere still fires the button's zoom. I keep that rule for taps and extend the comment to say it does not apply once the hold has zoomed. ACTION_MOVE is still not examined, so sliding off the button during a hold keeps repeating. That matches the existing rule that position on release does not matter, and I do not want the two paths to disagree. ACTION_CANCEL now also removes the callback and clears `hasRepeated`. The header comment says cancel releases without zooming; with repeat, steps may already have happened, so it now reads "without further zooming" and describes the hold behaviour.

There is one more exit path to cover: the view leaving the window while a button is held, for example when the zoom control is hidden or the map is torn down mid-press. A posted runnable would otherwise keep calling into `lMap` from a detached view. I override `onDetachedFromWindow` to remove the callback and clear all press state before calling super. If the view is attached again later, it then starts unpressed.

For the option, I add `setRepeatEnabled(boolean)` with repeat on by default, because the repeat is the behaviour being asked for. When disabled, ACTION_DOWN posts nothing, so the control behaves exactly as before. Disabling during a hold also removes any pending callback. If steps had already fired, `hasRepeated` still stays true, so the release does not add one more, which is the consistent outcome. The existing caller creates the view with the constructor and calls `init` with the four bitmaps and the map; neither signature changes, so it keeps compiling and simply gains the repeat.

Here is an example with a view of height 500. Then `hh` is 100, `zoomInRect` spans y from 0 to 200 and `zoomOutRect` spans y from 300 to 500. A down at (w/2, 50) followed by an up 100 ms later gives one `animateZoomIn()` both today and after the change, because the runnable is removed before its first run. A down at the same point held for 1500 ms, with a long-press timeout of typically 500 ms, gives one step today, fired on release. After the change it gives steps at about 500, 900 and 1300 ms, and none on release: three steps in total. A down at y = 250 falls in the gap between the rects. It still returns false and posts nothing.

Some things still have to be checked in `LMap`. A repeated call to `animateZoomIn()` probably either restarts or chains the animation; if it drops calls while one is running, 400 ms may need tuning. At the minimum or maximum zoom level the map probably clamps, so repeated calls there should be harmless, but I should confirm that they do not throw or reset the view. The repeat does not try to stop itself at those limits, because this class has no knowledge of zoom bounds.

A test should pin down four things. A tap, meaning down then up before the timeout, calls the zoom once. A hold of n intervals past the timeout calls it once per tick and not again on up. Cancel during a hold stops further calls. With repeat disabled, a long hold still yields exactly one call on up. It should also check that detaching mid-hold stops the callbacks and leaves both flags false.

@@ -2,8 +2,9 @@
  * Draws a two-button zoom control from four bitmaps and turns taps into animated zoom steps
  * through LMap. A press is recorded on ACTION_DOWN inside a button's area and shown with the
  * pressed bitmap. ACTION_UP fires that button's zoom, and ACTION_CANCEL releases it without
- * zooming. init must run before the first draw, since draw uses the bitmaps; LMap.showZoomView
- * calls it before adding the view.
+ * further zooming. Holding a button past the long-press timeout repeats its zoom step until
+ * release, in which case ACTION_UP adds no extra step. init must run before the first draw,
+ * since draw uses the bitmaps; LMap.showZoomView calls it before adding the view.
  */
 package com.zalmevex.mapview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomView extends View {
 	private MapView.LMap lMap;
@@ -24,6 +26,29 @@
 	 */
 	private boolean isZoomInPressed = false, isZoomOutPressed = false;
 	private Rect zoomInRect, zoomOutRect;
+	/**
+	 * Delay between repeated zoom steps while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 400;
+	private boolean isRepeatEnabled = true;
+	/**
+	 * Set once a held button has zoomed at least once, so that ACTION_UP does not add one more
+	 * step.
+	 */
+	private boolean hasRepeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isZoomInPressed)
+				lMap.animateZoomIn();
+			else if (isZoomOutPressed)
+				lMap.animateZoomOut();
+			else
+				return;
+			hasRepeated = true;
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public ZoomView(Context context) {
 		super(context);
@@ -38,6 +63,15 @@
 		this.zoomOutBitmap = zoomOutBitmap;
 		this.zoomOutBitmapPressed = zoomOutBitmapPressed;
 		this.lMap = lMap;
+	}
+
+	/**
+	 * Turns zoom repeat on a held button on or off. It is on by default.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		isRepeatEnabled = enabled;
+		if (!enabled)
+			removeCallbacks(repeatRunnable);
 	}
 
 	@Override
@@ -63,27 +97,47 @@
 				isZoomOutPressed = true;
 			} else
 				return false;
+			hasRepeated = false;
+			if (isRepeatEnabled)
+				postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Lifting the finger anywhere, even outside the button, still fires that button's
-			// zoom.
+			// zoom, unless holding it has already zoomed.
+			removeCallbacks(repeatRunnable);
 			if (isZoomInPressed) {
 				isZoomInPressed = false;
-				lMap.animateZoomIn();
+				if (!hasRepeated)
+					lMap.animateZoomIn();
 			} else if (isZoomOutPressed) {
 				isZoomOutPressed = false;
-				lMap.animateZoomOut();
+				if (!hasRepeated)
+					lMap.animateZoomOut();
 			}
+			hasRepeated = false;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// The gesture was taken by a parent: the button is released without zooming.
+			// The gesture was taken by a parent: the button is released without further
+			// zooming.
+			removeCallbacks(repeatRunnable);
 			isZoomInPressed = false;
 			isZoomOutPressed = false;
+			hasRepeated = false;
 			invalidate();
 		} else if (!isZoomInPressed && !isZoomOutPressed) {
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running repeat and come back unpressed if the view is attached again.
+		removeCallbacks(repeatRunnable);
+		isZoomInPressed = false;
+		isZoomOutPressed = false;
+		hasRepeated = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
